The free-space helpers for external storage give wrong or unsafe answers at the edges.

When four or fewer blocks are free, the reserve of four blocks is subtracted anyway, so the reported size comes out negative. A null path makes the per-path query throw. The SD root written without its trailing separator is measured on the data partition instead. A path on an unmounted card, or a directory the filesystem cannot stat, throws instead of reporting.

Callers use these numbers to decide whether a file fits. Both methods should return 0 in these cases and pick the right filesystem for the SD root.

There are two free-space methods, and they share one calculation. Each builds a StatFs, subtracts 4 from the available block count and multiplies by the block size. getAvailableSize first checks isSdCardMounted and falls back to 0. getAvailableSizeForPath picks a directory by prefix match against the SD root and measures that directory without any checks.

The first gap is arithmetic. Nothing bounds the result of getAvailableBlocks() minus 4L from below. A filesystem with 3 free blocks of 4096 bytes gives (3 − 4) × 4096 = −4096. A nearly full one with 0 free blocks gives −16384. A caller comparing that against a file length gets a negative capacity. That is meaningless, and it can pass checks like "available < needed" in surprising ways once it is mixed with other arithmetic. "No usable space" is the honest answer, and that is 0.

The second gap is input. getAvailableSizeForPath calls path.startsWith straight away, so a null path throws a NullPointerException. An empty or blank path names no filesystem at all. Today it silently falls through to the data partition, which answers a question nobody asked. Both are invalid input and should report 0.

The third gap is the prefix test. The comment says the SD root ends with a separator, so the root itself written without one fails startsWith. It is then measured on the data partition. That is the most natural way to name the card's root directory, so I want it treated as SD. I derive the unterminated form by dropping the last character of the root, and accept a path equal to it. If the root were just a separator, that form would be the empty string. Blank paths are already rejected before this point, so that cannot misfire.

The fourth gap is state. getAvailableSizeForPath never asks whether the card is mounted. A path under the SD root on an unmounted card goes straight into new StatFs, which probably throws IllegalArgumentException when it cannot stat the directory. getAvailableSize checks the mount state, but the card can disappear between that check and the StatFs call. I want an unmounted card to report 0 in both methods. I also want any StatFs rejection to be caught and reported as 0 rather than propagated.

The calculation already appears twice, and I need the lower bound and the exception handling in both places. So I move the shared part into one private helper that takes a directory. Patching each method separately is the other option the code suggests, but it would duplicate the clamp and the try block, and they would drift. The helper carries the explanation of the four-block reserve that now sits in getAvailableSize, so that comment moves rather than going stale. The example in it, 1000 blocks of 4096 bytes giving 4,079,616, stays true. The helper is private, so no public name changes, and both public signatures stay as they are.

Each method still decides which filesystem to ask. getAvailableSize keeps its mount check and returns 0 early when unmounted, which is what it returned before. getAvailableSizeForPath rejects null or blank paths first, then chooses between the SD root and the data directory. It returns 0 if the SD branch is taken while the card is not mounted. The data-directory branch is left without a mount check because internal storage does not depend on the card.

For the bound I treat four or fewer free blocks as 0. Exactly four leaves zero usable blocks, and the product would be 0 anyway, so using less than or equal only saves a multiplication. Above four, the result is unchanged: fs.getBlockSize() times a long block count, still computed as a long, so large cards do not overflow an int.

Concretely, take a path of "/x" when the SD root is "/x/" and the card has 1000 free blocks of 4096 bytes. Today it is measured on the data partition, whatever that holds. Afterwards it is measured on the card and gives 996 × 4096 = 4,079,616. A null path today throws. Afterwards it returns 0. A card with 2 free blocks of 4096 bytes reports −8192 today through either method. Afterwards both report 0. Any ordinary path under the SD root, or anywhere else on a healthy filesystem with more than four free blocks, gets exactly the same number as before.

A test should pin down several cases: the clamp at 0, 3, 4 and 5 free blocks; null, empty and whitespace-only paths; the SD root with and without its trailing separator; and a path under the root while unmounted. It should also confirm that a StatFs failure yields 0 rather than an exception. StatFs and Environment are framework classes, so this probably needs an instrumented test or a Robolectric-style shadow. The picture-directory helper used when saving the user icon is untouched by any of this.

@@ -62,31 +62,55 @@
      * @return b
      */
     public static long getAvailableSize() {
-        long availableSize = 0;
-        long availableBlocks = 0;
-        if (isSdCardMounted()) {
-            StatFs fs = new StatFs(getSdCardPath());
-            // Four blocks are held back, so 1000 free blocks of 4096 bytes give 996 × 4096 =
-            // 4,079,616. The product is computed as a long. When the card is not mounted the
-            // result is 0.
-            availableBlocks = fs.getAvailableBlocks() - 4L;
-            availableSize = fs.getBlockSize() * availableBlocks;
+        // When the card is not mounted the result is 0.
+        if (!isSdCardMounted()) {
+            return 0;
         }
-        return availableSize;
+        return getAvailableSizeOfDir(getSdCardPath());
     }
 
     public static long getAvailableSizeForPath(String path) {
+        // A missing or blank path names no filesystem, so there is nothing to measure.
+        if (path == null || path.trim().length() == 0) {
+            return 0;
+        }
+
+        String sdRoot = getSdCardPath();
+        // The SD root ends with a separator, so the root itself written without one is matched
+        // separately. Blank paths are already rejected, so an empty form here never matches.
+        String sdRootWithoutSeparator = sdRoot.substring(0, sdRoot.length() - 1);
         String dir;
-        // Prefix match against the SD root, which ends with a separator. A path under that root is
-        // measured on the SD card, and any other path is measured on the data partition.
-        if(path.startsWith(getSdCardPath())){
-            dir = getSdCardPath();
+        // Prefix match against the SD root. A path under that root is measured on the SD card,
+        // and any other path is measured on the data partition.
+        if (path.startsWith(sdRoot) || path.equals(sdRootWithoutSeparator)) {
+            // A card that is not mounted has no space to offer.
+            if (!isSdCardMounted()) {
+                return 0;
+            }
+            dir = sdRoot;
         } else {
             dir = Environment.getDataDirectory().getAbsolutePath();
         }
 
-        StatFs fs = new StatFs(dir);
+        return getAvailableSizeOfDir(dir);
+    }
+
+    private static long getAvailableSizeOfDir(String dir) {
+        StatFs fs;
+        try {
+            fs = new StatFs(dir);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a directory it cannot stat, for example on a card removed after the
+            // mount check. That counts as no available space.
+            return 0;
+        }
+        // Four blocks are held back, so 1000 free blocks of 4096 bytes give 996 × 4096 =
+        // 4,079,616. The product is computed as a long. Four free blocks or fewer give 0 rather
+        // than a negative size.
         long availableBlocks = fs.getAvailableBlocks() - 4L;
+        if (availableBlocks <= 0) {
+            return 0;
+        }
         return fs.getBlockSize() * availableBlocks;
     }
 
